If the tab settings list the same library section more than once, the library pager shows that section more than once, for example two identical Songs tabs side by side. Each section should appear at most once. The first entry for a section should keep its position and later repeats should be ignored. Settings that have no repeats should give exactly the tabs they give today.

In `attachAdapter`, the fragment reads the tab list from `AppSettings.getTabs(true, ...)` and walks it in list order. It switches on each `RangeItem`'s index and calls `tabPagerAdapter.addTab` for indexes 0 through 6. Nothing tracks which indexes have already produced a tab, so a list that repeats an index adds the same fragment class twice. The result is two pages with the same content and the same title, and the user has no clear way to tell them apart. A repeat like that can come from a settings list that was edited or reordered badly. The loop should tolerate it rather than pass it straight to the pager.

The fix fits inside the loop, because it is the only place that turns settings entries into tabs. I keep a `Set<Integer>` of indexes already seen. At the top of each pass I call `add` on it and `continue` when `add` returns false. This means the first entry for an index wins, and that matches the existing comment that list order sets pager order. I considered putting the check inside each `case`, or restructuring the switch to pick a class first and call `addTab` once. The first means seven near-identical checks. The second means guessing the exact parameter type `addTab` expects for the fragment class. A single early check before the switch avoids both problems and leaves every existing `addTab` call as it is. The import line for `List` becomes `HashSet`, `List` and `Set`.

Unknown indexes also get recorded in the set. That does no harm, because they reach the `default` branch and add nothing whether they appear once or many times. The check does not depend on `getSpan()`. Two entries with the same index but different titles still collapse into one tab, which keeps the first entry's title. The loop index `i` and the `tabs.get(i)` access stay the same, and `initDefaults()` still runs after the loop. Callers are unaffected because nothing about the class's members changes. `AdFragment` extends this class and only overrides `initViews`, so it inherits the deduplicated pager too.

Two examples. A settings list with indexes 5, 4, 5 gives three tabs today: `SongListFragment`, `AlbumsFragment`, `SongListFragment`. With the check it gives `SongListFragment` and `AlbumsFragment`, in that order. A list with 0, 3, 6 and no repeats gives `PlaylistFragment`, `BrowseArtistsFragment` and `FolderFragment` both before and after the change. A list of 9, 9, 2 adds only `GenreListFragment` in both cases.

A test should give the adapter a list with a repeated index and check that the tab count equals the number of distinct known indexes. It should also check that the surviving tab has the position and title of the first occurrence. A separate case should confirm that a list without repeats produces the same tabs in the same order as before.

@@ -10,7 +10,9 @@
 
 import com.kopet.aresmp3.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.syvitro.ares.activities.MainActivity;
 import us.syvitro.ares.activities.PlayQueueActivity;
@@ -31,8 +33,14 @@
                 .getTabs(true, "ellipse".equalsIgnoreCase("pluto"));
         // Tabs are added in list order, so the order of the settings list sets the pager order,
         // not the index values.
+        // Each index produces at most one tab. When the settings repeat an index, the first
+        // entry keeps its position and title and the later ones are skipped.
+        Set<Integer> seenIndexes = new HashSet<>();
         for (int i = 0; i < tabs.size(); i++) {
             RangeItem rangeItem = tabs.get(i);
+            if (!seenIndexes.add(rangeItem.getIndex())) {
+                continue;
+            }
             // Indexes 0 through 6 each map to one fragment class. Any other index falls to the
             // default branch and adds no tab, so an unknown entry is skipped rather than failing.
             switch (rangeItem.getIndex()) {
